The notification builder collects a list of actions and every builder from API 16 up hands them to the platform, but there is no way to add a button the way the other content is set. A caller has to create an action with the empty constructor, assign its public fields one by one and push it into the public list by hand. Such an action's extras stay null, and its label is never shortened the way the title and text are. I want a normal chainable way to add an action button, with a clipped label, so that notifications can offer tap targets like "Open" or "Dismiss".

The Builder holds `public ArrayList<Action> actions`, filled with an empty list in its constructor. Every Impl from Api16Impl up passes that list to `NotificationHelper.addActions`, which hands each entry to the platform builder's `add`. The comment on the field says BaseImpl does not pass them on. Nothing in the Builder ever adds to the list. All the content that callers commonly set, such as title, text, intent, icon and colour, has a chainable setter. Actions are one of the things a caller must reach into a public field to supply.

Building an action by hand is also awkward. `Action` has only a no-arg constructor. `icon`, `title` and `actionIntent` are public, but `extras` is package-private and starts null. Its `getExtras` override returns that null as it is. The platform-side `add` probably reads the extras or the input arrays, so a hand-made action reaches it with no Bundle at all. Code outside the package cannot set that field. Also, the Builder clips title and text through `limitCharSequence` to `MAX_CHARSEQUENCE_LENGTH`, but an action label gets no such treatment.

I want to fix this in two pieces that stay within the file's own style. `Action` gets a second constructor taking icon, title and intent. It stores the title through `Builder.limitCharSequence` and starts `extras` as a fresh `Bundle`. The input arrays stay null and `authenticationRequired` stays false, as with the no-arg constructor. `limitCharSequence` is a protected static of a sibling nested class in the same outer class, so `Action` can call it. The Builder then gets `addAction(int, CharSequence, PendingIntent)`, which wraps those values in the new constructor and appends the result. It also gets `addAction(Action)` for callers that already hold an `Action`, or a subclass that overrides the getters. Both return `this`, like the other setters.

I considered only adding the Builder method and leaving `Action` alone, filling fields from the Builder. That would put the clipping and the Bundle setup in the Builder, though they are facts about an action. A caller using the second overload would then still get a null Bundle. A constructor keeps them with the class they describe.

For the overload that takes an `Action`, a null argument matters. `addActions` walks the list and calls `adder.add` on each element without checking. A null entry would only fail later, inside `build`, far from the call that added it. I therefore make `addAction(Action)` ignore null, so a call with null changes nothing. The public list stays as it is and callers that add to it directly keep working. The no-arg `Action` constructor also stays, so existing code that builds actions by field assignment behaves exactly as before.

Two comments have to change with this. The Builder's class comment lists "an empty action list" among the defaults of fields without a setter. That is no longer true, so it should say the list starts empty and grows through `addAction`. The comment on `actions` should also mention that `addAction` fills it in call order. It keeps the note that BaseImpl drops actions below Jelly Bean, because the new methods do not change that. On those devices an added action is stored but never shown.

Take the call `addAction(icon, "Open", pi)` on a fresh Builder. Today there is no such method; the caller must write `Action a = new Action(); a.icon = icon; a.title = "Open"; a.actionIntent = pi; builder.actions.add(a);`, and `a.getExtras()` is null. With the new lines the list holds one `Action` with title "Open", the same icon and intent, and an empty non-null Bundle. On API 26 `build` passes that single action to the platform builder through `addActions`. A label of 6000 chars is stored as its first 5120 chars, while one of exactly 5120 comes back unchanged, since the check is a strict greater-than.

A test should check several things. Two `addAction` calls keep their order in `actions`. A long label is clipped to 5120 characters. The new constructor gives non-null, empty extras and null input arrays. `addAction(null)` leaves the list size unchanged. Both overloads return the same Builder instance, so chaining works.

@@ -91,6 +91,18 @@
         public Action() {
         }
 
+        /**
+         * Creates an action from its button icon, label and tap intent. The label is clipped like
+         * the Builder's title and text, extras start as an empty Bundle, the input arrays stay
+         * null and authentication is not required.
+         */
+        public Action(int icon, CharSequence title, PendingIntent actionIntent) {
+            this.icon = icon;
+            this.title = Builder.limitCharSequence(title);
+            this.actionIntent = actionIntent;
+            this.extras = new Bundle();
+        }
+
         public RemoteInputImpl[] getRemoteInputs()
         {
             return remoteInputs;
@@ -105,7 +117,7 @@
     /**
      * Mutable collector of notification content. Most fields are package-private and read directly
      * by the Impl classes; fields without a setter here keep the constructor's defaults, such as
-     * showWhen true, priority 0 and an empty action list.
+     * showWhen true and priority 0. The action list starts empty and grows through addAction.
      */
     public static class Builder {
         String tag;
@@ -132,8 +144,8 @@
         int colorArgb;
         boolean showWhen;
         /**
-         * Added to the platform builder by addActions in every Impl from Api16Impl up; BaseImpl
-         * does not pass them on.
+         * Filled by addAction in call order and added to the platform builder by addActions in
+         * every Impl from Api16Impl up; BaseImpl does not pass them on.
          */
         public ArrayList<Action> actions;
         public CharSequence[] remoteInputHistory;
@@ -250,6 +262,27 @@
         public NotificationHelper.Builder setSmallIcon(int icon)
         {
             this.notification.icon = icon;
+            return this;
+        }
+
+        /**
+         * Appends an action button built from icon, label and tap intent; the label is clipped
+         * like the title. Actions reach the platform only from API 16 on.
+         */
+        public NotificationHelper.Builder addAction(int icon, CharSequence title, PendingIntent intent)
+        {
+            this.actions.add(new Action(icon, title, intent));
+            return this;
+        }
+
+        /**
+         * Appends an existing action after those already added; null is ignored so build never
+         * meets a null entry.
+         */
+        public NotificationHelper.Builder addAction(Action action)
+        {
+            if (action != null)
+                this.actions.add(action);
             return this;
         }
 
